Cancelling an interstitial load currently has no effect: if the ad manager answers later, the promo library is still told that the interstitial loaded or failed, for a load it has already given up on. A load that runs into a missing activity reference has the opposite problem, because the library is never told anything.

Make the load phase end cleanly. A cancelled load must stay silent, a missing activity during loading must count as a failed load, and no load may report more than one outcome. Overlapping loads must still each report their own result, and cancelling should apply to all loads still waiting.

`loadInterstitial` hands `interstitialAdManager.loadAd` an anonymous `AdEventsListener` whose `onAdLoaded` calls `onInterstitialLoaded` directly and whose `onAdFailedToLoad` calls `onInterstitialFailedToLoad` directly. Nothing records that a load is in progress, and `cancelInterstitialLoading` has an empty body. A cancel therefore has nothing to act on, and the listener has no way to learn that its answer is no longer wanted.

The consequence shows in a simple sequence. The library asks for a promo named "spring", calls `cancelInterstitialLoading`, and then the manager fires `onAdLoaded`. Today `onInterstitialLoaded` runs even though the load was cancelled, and the library may then act on an interstitial it has moved on from. With the new lines, the cancel empties the set of pending loads, the late `onAdLoaded` finds that its listener is no longer in that set, and no callback runs.

The second gap is `onActivityRefNull`, which is empty in the load listener. If the manager answers a load for "spring" with that event alone, the library gets neither callback and is left waiting. I want this event to call `onInterstitialFailedToLoad`, because from the library's side a load that cannot go ahead without an activity is a failed load. `onAdClicked`, `onAdClosed` and `onAdFailedToShow` belong to the show phase, so they stay empty here.

Really aborting the request would be the most complete form of cancelling, but that needs support from `InterstitialAdManager`, and whether it offers any still has to be checked. What this class fully controls is whether an answer reaches the library, so that is where I make cancelling work. The request itself is not withdrawn, and the comments on the class and on `cancelInterstitialLoading` should say so plainly, because a reader could otherwise assume that the ad traffic stops too.

For the bookkeeping I considered a single cancelled flag, but a flag has to be reset when the next load starts, and that reset would let a late answer from the cancelled load through again. A reference to only the latest load avoids this but silences an earlier load as soon as a second one starts, which does not happen today. A set of pending listeners avoids both problems. Each load has its own listener object, so a late answer to an old load cannot be mistaken for an answer to a new one, even when both use the same `promoName`.

All three outcome events go through one helper, `settleLoad`, which removes the listener from `pendingLoads` and invokes the callback only if the removal succeeded. This also gives the limit of one outcome per load. If the manager fires `onAdFailedToLoad` and then `onAdLoaded` on the same listener, the library today gets both calls, while with the new lines it gets only the failure. That matters more now that `onActivityRefNull` counts as a failure, since the manager might fire it together with `onAdFailedToLoad`. The cost is that a manager which retries internally after reporting a failure would have its later success dropped, which I accept because the library has already been told that this load failed.

Order matters in two places. The listener has to be in `pendingLoads` before `loadAd` is called, because the manager may answer synchronously, for example when an ad is already available. If it were registered afterwards, that answer would be dropped and the entry would stay behind. Inside `settleLoad`, the removal comes before the callback, so a callback that starts another load or calls cancel sees a set that no longer contains the finished load.

`cancelInterstitialLoading` takes no config, so it cannot single out one promo, and clearing the whole set is the natural reading. The interceptor is constructed for `PromoType.INTERSTITIAL` as a whole, so one instance probably serves several promos, which is why overlapping loads deserve care. Cancelling does not call `onInterstitialFailedToLoad`, because the side that cancels already knows the load is over. The set is not synchronized: ad callbacks and library calls probably all arrive on the main thread, but that is worth confirming. The constructor parameters stay as they are, so the code that creates the interceptor needs no change.

Tests with a fake manager that captures listeners should pin down that a load followed by `onAdLoaded` reports loaded once, and that after a cancel neither `onAdLoaded`, `onAdFailedToLoad` nor `onActivityRefNull` reports anything. They should also check that `onActivityRefNull` alone reports one failure, that a second outcome on the same listener is dropped, and that two overlapping loads each report their own result. A load started after a cancel must still report while the cancelled one stays silent, and a fake that answers inside `loadAd` guards the registration order.

@@ -2,7 +2,8 @@
  * Connects the promo library's interstitial hooks to the app's InterstitialAdManager, with each ad
  * named by the config's promoName. Loading and showing each pass a new AdEventsListener. That
  * listener forwards only the events for its own phase to the library callbacks and drops the rest.
- * Cancelling a load does nothing.
+ * A load reports at most one outcome, and none once it has been cancelled. Cancelling only silences
+ * the load towards the library, it does not withdraw the request from the ad manager.
  */
 package com.dradario.karaoke.promos
 
@@ -17,23 +18,30 @@
     logger: Logger
 ) : BaseInterstitialInterceptor(logger) {
 
+    // Listeners of the loads that have neither reported an outcome nor been cancelled. Each load has
+    // its own listener, so a late answer to an old load is never taken for an answer to a new one.
+    private val pendingLoads = mutableSetOf<AdEventsListener>()
+
     override fun loadInterstitial(
         config: InterstitialPromoConfig,
         onInterstitialLoaded: () -> Unit,
         onInterstitialFailedToLoad: () -> Unit
     ) {
-        // The load listener forwards only loaded and failed-to-load. Click, close and show events
-        // that arrive during loading are ignored.
-        interstitialAdManager.loadAd(config.promoName, object : AdEventsListener {
+        // The load listener forwards only the outcome of the load. Click, close and show events that
+        // arrive during loading are ignored.
+        val loadListener = object : AdEventsListener {
             override fun onAdLoaded() {
-                onInterstitialLoaded()
+                settleLoad(this, onInterstitialLoaded)
             }
 
             override fun onAdFailedToLoad() {
-                onInterstitialFailedToLoad()
+                settleLoad(this, onInterstitialFailedToLoad)
             }
 
+            // A missing activity reference while loading is reported as a load failure, so the
+            // library does not wait for an outcome that never comes.
             override fun onActivityRefNull() {
+                settleLoad(this, onInterstitialFailedToLoad)
             }
 
             override fun onAdClicked() {
@@ -44,7 +52,11 @@
 
             override fun onAdFailedToShow() {
             }
-        })
+        }
+
+        // Registered before the request, because the ad manager may answer from within loadAd.
+        pendingLoads.add(loadListener)
+        interstitialAdManager.loadAd(config.promoName, loadListener)
     }
 
     override fun showInterstitial(
@@ -81,8 +93,21 @@
     }
 
     /**
-     * Left empty, so a request already passed to loadAd is not withdrawn.
+     * Silences every load that is still pending. A request already passed to loadAd is not
+     * withdrawn, but its outcome no longer reaches the library.
      */
     override fun cancelInterstitialLoading() {
+        pendingLoads.clear()
+    }
+
+    /**
+     * Ends the load that [loadListener] belongs to and calls [reportOutcome]. Does nothing if that
+     * load was cancelled or has already reported an outcome.
+     */
+    private fun settleLoad(loadListener: AdEventsListener, reportOutcome: () -> Unit) {
+        // Removed before the callback runs, so the callback may start or cancel loads itself.
+        if (pendingLoads.remove(loadListener)) {
+            reportOutcome()
+        }
     }
 }
